When an interceptor misbehaves, the resulting failure does not say so. If it takes over construction and leaves the delegate unset, a later resumption dies with a bare NullPointerException, and a missing context is handed out as null and breaks something further away. If it answers a call with an object of the wrong type, the ClassCastException mentions neither the interceptor nor the call. These failures should happen at the call concerned and name the interceptor, the call and what was wrong. An unset delegate or context should raise IllegalStateException; wrong types stay ClassCastException. Calls without interception must behave as before.

The constructor can hand its whole job to the interceptor. When the init context comes back with flag bit 1 set, it passes `this` to `invokeInitBody` and returns, and the comment above it says plainly that both fields stay unassigned here. From then on the object is only usable if the interceptor filled `delegate` and `context` itself, or if it also answers every later call that would read them. Nothing checks that either happened, and nothing records that construction took this route.

The gap shows up later. `resumeWith` asks the interceptor first, and when `$ic` is null or `invokeL` returns null it goes on to `this.delegate.resumeWith(result)`. With an unassigned `delegate` that is a NullPointerException whose stack trace points at the resumption, while the cause is a constructor call that finished long before. `getContext` is worse in a way, because it returns `this.context` as it is, so a null travels to whoever asked and fails there, probably in coroutine machinery that has no connection with the interceptor.

The second weakness is in how replacement answers are used. `getCallerFrame`, `getStackTraceElement` and `getContext` each cast `result.objValue` directly to their return type. A wrong type does fail at the right moment, but the exception text can only talk about two classes. It does not say that the value came from an interceptor, which interceptor supplied it, or which of the three calls it was answering. Since they are told apart only by numbers such as 1048576 and 1048577, mixing two of them up is an easy mistake to make and deserves a message that points to it.

For the construction case I want to remember the class of the interceptor that ran the body, in a private field that stays null on the normal path. A boolean would be enough to detect the situation, but `$ic` is a public static that can be replaced or cleared between construction and resumption, so reading it at failure time could blame the wrong object or find nothing. Keeping the class and not the instance gives the message its name without holding on to the interceptor. I set it after `invokeInitBody` returns, so a body that calls `getContext` while it is still filling the object sees what it sees today.

I considered checking both fields straight after `invokeInitBody` and failing in the constructor. That would be the earliest point, but it would also be wrong. An interceptor may legitimately leave both fields null and answer every later call itself, and such an object works now. The lack of a value only matters once a call falls through to the field, so the check belongs at that fall-through, after the interceptor has had its chance to answer.

I also don't want a general null check on the constructor arguments or on every read. If `delegate` or `context` is null on an object the interceptor did not construct, the behaviour should stay as it is: `resumeWith` still hits the NullPointerException and `getContext` still returns null. Requiring the recorded class to be non-null as well as the field keeps the new IllegalStateException to the one case whose cause I can actually name.

For the casts, one small shared helper takes the interceptor, the value, the expected class and the call name. It keeps ClassCastException as the type, so anything that catches it today keeps working and only the text differs. Null needs care: a non-null `InterceptResult` carrying a null `objValue` passes a plain cast today, and it is a sensible answer for a frame or a trace element. The helper must therefore let null through and not treat it as a wrong type.

Take an interceptor of class `demo.Swap` that sets flag to 1, fills neither field in its init body and returns null from `invokeL`. Today `resumeWith` throws a NullPointerException from the delegate call. Afterwards it throws an IllegalStateException reading "DelegatingContinuation.resumeWith() needs delegate, but interceptor demo.Swap ran the constructor and left it null". With flag 2 the test `(flag & 1) != 0` is false, so nothing is recorded and the new check never fires. As a second example, if `demo.Swap` answers `getContext` with a String, the cast fails today with the runtime's own text; afterwards the message is "Interceptor demo.Swap answered DelegatingContinuation.getContext() with java.lang.String, expected kotlin.coroutines.CoroutineContext".

One edge remains a judgement call. If a caller passes a null context and the interceptor faithfully stores it, `getContext` now throws where it used to return null. I accept that, because a continuation without a context is hardly usable, and the message says only that the field was left null, which is still true. The fields are public, so a value assigned after construction but before the call also satisfies the check, because it looks at the field at the time of use.

Tests should pin down both IllegalStateException cases, including one where `$ic` is cleared after construction and the message still names the original interceptor. They should also cover an interceptor that leaves the fields null but answers the calls itself, which must keep working, a wrong-typed answer for each of the three getters, and a null `objValue` passing through. Finally, with `$ic` null from the start, resumption should reach the delegate and `getContext` should return the supplied context.

@@ -19,10 +19,17 @@
     public transient FieldHolder $fh;
     public Continuation2<T> delegate;
     public CoroutineContext context;
+    /**
+     * Class of the interceptor that ran the construction body, or null when the constructor
+     * assigned the fields itself. Kept because $ic may have changed by the time a field is needed.
+     */
+    private Class<?> constructedBy;
 
     /**
      * When $ic is set and its init context has flag bit 1, the interceptor runs the construction
-     * body, and both fields stay unassigned here.
+     * body, and both fields stay unassigned here. The interceptor may leave them null if it also
+     * answers the calls that need them; a call that falls through to a null field then fails with
+     * an IllegalStateException naming the interceptor.
      */
     public DelegatingContinuation(Continuation2<? super T> delegate, CoroutineContext context) {
         Interceptable interceptable = $ic;
@@ -38,6 +45,7 @@
                 int i = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
+                this.constructedBy = interceptable.getClass();
                 return;
             }
         }
@@ -53,7 +61,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(1048576, this);
             if (result != null) {
-                return (StackFrame) result.objValue;
+                return castReplacement(
+                        interceptable, result.objValue, StackFrame.class, "getCallerFrame()");
             }
         }
         // Example: a delegate that implements StackFrame is returned as the caller frame; a plain
@@ -68,7 +77,8 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(1048578, this);
             if (result != null) {
-                return (StackTraceElement) result.objValue;
+                return castReplacement(
+                        interceptable, result.objValue, StackTraceElement.class, "getStackTraceElement()");
             }
         }
         return null;
@@ -80,8 +90,12 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(1048577, this);
             if (result != null) {
-                return (CoroutineContext) result.objValue;
+                return castReplacement(
+                        interceptable, result.objValue, CoroutineContext.class, "getContext()");
             }
+        }
+        if (this.constructedBy != null && this.context == null) {
+            throw missingField("context", "getContext()");
         }
         return this.context;
     }
@@ -90,7 +104,36 @@
     public void resumeWith(Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, result) == null) {
+            if (this.constructedBy != null && this.delegate == null) {
+                throw missingField("delegate", "resumeWith()");
+            }
             this.delegate.resumeWith(result);
         }
     }
+
+    /**
+     * Casts an interceptor's answer to the return type of the method it stands in for. Null is a
+     * valid answer and passes through. A wrong type is a ClassCastException, as with a plain cast,
+     * but the message names the interceptor and the method.
+     */
+    private static <R> R castReplacement(
+            Interceptable interceptable, Object value, Class<R> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Interceptor " + interceptable.getClass().getName()
+                    + " answered DelegatingContinuation." + method
+                    + " with " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a method that needs a field which the interceptor left null when it
+     * ran the construction body. Only valid when constructedBy is set.
+     */
+    private IllegalStateException missingField(String field, String method) {
+        return new IllegalStateException("DelegatingContinuation." + method + " needs " + field
+                + ", but interceptor " + this.constructedBy.getName()
+                + " ran the constructor and left it null");
+    }
 }
